The team section at the end of the transfers news screen lists teams in whatever order the cursor first mentions them. Because the cursor follows transfer order, the team list looks random and it is hard to find a club. The teams should appear alphabetically by name, ignoring case. The transfer date sections should keep their current order.

While copyToList walks the cursor, it builds `teams`. A team is appended the first time its `teamId` turns up, and processedTeam is there to stop it being added twice. After the loop, the date sections go into `all` one by one, and then `teams` goes in unchanged under the `R.string.teams` title. The team section therefore mirrors the row order of the cursor. That order is chosen for transfers, not for teams, so a reader browsing for a club gets a jumbled list. Nothing else about the section needs to change, only its order.

The simplest fix is to sort `teams` in place right before it is wrapped in the final Pair. I prefer this to keeping a sorted structure during the loop, such as a TreeMap keyed by name. The loop already deduplicates by id, and names need not be unique or present, so keying by name would mix two concerns. Sorting the finished list leaves the deduplication logic untouched. I also leave the order of the cursor query alone. That order drives the date sections and the six-transfer cut, and changing it would alter which transfers show.

The comparison uses String.CASE_INSENSITIVE_ORDER. I prefer it to a locale-dependent Collator because it gives the same result on every device. The cost is that names starting with an umlaut sort by code point rather than by German convention. I accept that for now, since club names here almost never start with one. `teams.name` comes straight from `e.teamName`, which a cursor can probably leave null. A small static helper therefore puts nameless teams after the named ones instead of throwing inside the sort. Collections.sort is stable, so two teams with the same name, or two without one, keep their cursor order relative to each other. That is the least surprising tie rule and needs no extra key. The change needs java.util.Collections and java.util.Comparator imported.

Take cursor rows whose team names, in row order, are "Ulm", "Bamberg", "alba", with "Bamberg" appearing twice. Today the team section reads Ulm, Bamberg, alba. After the change it reads alba, Bamberg, Ulm. The lowercase first letter does not push "alba" to the end, as a plain compareTo would. With names "Oldenburg", null and "Bonn", the result is Bonn, Oldenburg, and then the nameless team. The date sections before it come out exactly as now, because only the `teams` list is reordered, after the date sections have been added to `all`.

A test should feed a cursor with mixed-case names, a repeated team and a null name, and check the final section's item order. It should also check that the earlier sections and their titles are unchanged and that the team section still has the same members and size. getAmazingView reads items by position and type only, so it needs no change.

@@ -27,6 +27,8 @@
 import de.sellebex.android.utils.DownloadImageTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,9 +95,29 @@
 			all.add(new Pair<String, List<?>>(section, items));
 		}
 
+		// List the teams alphabetically by name rather than in the order the cursor first
+		// mentions them; the sort is stable, so teams with equal names keep their cursor order.
+		Collections.sort(teams, new Comparator<Teams>() {
+			@Override
+			public int compare(Teams lhs, Teams rhs) {
+				return compareTeamNames(lhs.name, rhs.name);
+			}
+		});
+
 		// add teams now
 		String section = context.getString(R.string.teams);
 		all.add(new Pair<String, List<?>>(section, teams));
+	}
+
+	private static int compareTeamNames(String lhs, String rhs) {
+		// teams without a name go to the end of the section
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
 	}
 
 	@SuppressWarnings("unchecked")
